After a shape's styles have been applied, a zero from the size, position, stacking order or rotation getters is ambiguous. It can mean that the CSS sets the value to 0, or that no declaration block mentions it and the default was used. Code that wants to keep an existing or inherited value when the CSS is silent has no way to tell the two apart. Let callers ask, for height, width, z-index, top, left and rotation, whether the CSS declared the value. The resolved numbers and the rejection of empty shapes must stay as they are.

ShapeFormat turns a stack of CSS declaration blocks into plain numbers. The header comment states the rule: each reader scans from the last collected block to the first, returns from the first one that declares its property, and falls back to a fixed default when none does. The result goes into a private float, int or byte field, and the public getter hands that field back. Nothing else about the lookup survives.

That is where the information is lost. For six of the seven properties the fallback is 0, and 0 is also a perfectly ordinary thing for a stylesheet to say. A shape placed at the left edge has left 0, and one rotated back to upright has rotation 0. Once apply has finished, the field for such a shape is identical to the field of a shape whose styles never mention the property at all.

This matters to whoever consumes the numbers. ShapeElement copies getWidth, getHeight, getTop, getLeft and getRotation straight onto slide shapes, and SvgGroupElement passes left, top, width and height when it creates a group shape. Code in that position that wants to leave an existing value alone when the CSS is silent has nothing to test. Treating 0 as absent would ignore a deliberate 0, and treating it as present overwrites the existing value with a default.

I want the answer to sit next to the value it qualifies, so each of the six properties gets a boolean accessor beside its number: isHeightDeclared, isWidthDeclared, isZIndexDeclared, isTopDeclared, isLeftDeclared and isRotationDeclared. They follow the pattern already used here, a private field, a public final getter and a private setter, so the object stays read-only from outside and a reader finds the two halves of one property together.

I considered returning something other than 0 for an undeclared value, such as NaN or a boxed null. Both would change what existing callers receive, and they use the numbers without any check. NaN would also upset the emptiness test, because NaN compares as different from 0. Keeping the numbers untouched and adding a separate question is the only form that costs current callers nothing.

Another route is a single query method that takes a property name or an enum constant. It would be shorter, but a string argument invites spelling mistakes that silently answer false, and an enum introduces a new public type for six yes-or-no answers. The class already exposes every property through its own getter, so I stay with that.

For computing the flags I use one private static helper that takes the collector and one or more property names and says whether any block contains any of them. It walks the blocks in the same direction as the header describes, though for a yes-or-no answer the direction makes no difference. If some block declares the property, the value comes from a declaration; if none does, it is the default. So existence in any block is exactly the condition I need, and I do not have to record which block won.

The helper accepts several names because of the two size properties. Height is also satisfied by max-height, and width by max-width, since a size taken from the maximum is a declared size and not a default. The other four ask about one name each: z-index, top, left and transform. The names passed to the helper have to agree with the names the readers look up, and that is the one coupling I would check again whenever a reader learns a new property.

Having the readers set the flags themselves would avoid that coupling. However, the header describes them as static functions that each produce one value, and making them write to the instance as well, or return a pair, would disturb every one of them for the sake of a simple existence test. A second scan over the blocks of one shape is probably negligible in cost, since such a stack is unlikely to be long. I accept it for the sake of leaving value resolution alone.

Inside apply the flags are assigned right after the rotation value and before the emptiness check. The comment there promises that when the ArgumentException is thrown the object still holds the values just read, and this order extends the promise to the flags. Because every call assigns all six, a flag from an earlier call cannot linger: if the collector has lost its top declaration in the meantime, the next apply turns isTopDeclared back to false along with the value.

Take a collector whose only block says left: 0 and call apply(true). Today getLeft gives 0 and that is all a caller learns. With the flags, getLeft still gives 0, isLeftDeclared gives true and isTopDeclared gives false. With a collector holding no blocks, apply(true) again yields 0 from getLeft, but isLeftDeclared is now false, so the two cases finally differ.

The same single block with apply(false) still ends in the ArgumentException, since every number the check looks at is 0. One could argue that an explicitly declared zero should now count as valid, but that would let through files that are rejected today, so I leave the condition and the message as they are. A caller that catches the exception can still read isLeftDeclared as true afterwards.

Vertical alignment stays out on purpose. Its result is a byte code, not a measured quantity, so it is not part of the zero ambiguity described here. Before apply has run, all six flags are false, which fits the getters returning zeros at that point; the header comment should say so, because a false answer then means only that nothing has been read yet.

A test should pin down, for each of the six properties, the pair of declared zero and absent property, checking both the number and the flag. It should also cover a block with only max-height and one with only max-width, two blocks where only the earlier one declares top, and a second apply after the collector changes. Finally it should confirm that an all-zero shape is still refused when empty results are not allowed, with the flags already set when the exception arrives.

@@ -4,8 +4,10 @@
  * property and stores each result in a private field, so the getters return zeros until apply has
  * run. Each reader scans the collected blocks from the last index to the first and returns from
  * the first block that declares its property, so later blocks override earlier ones. When no block
- * declares the property, a fixed default is used. apply then rejects an all-zero geometry unless
- * the caller allows empty results.
+ * declares the property, a fixed default is used. For height, width, z-index, top, left and
+ * rotation that default is 0, so apply also records whether any block declared the property; the
+ * is...Declared getters tell a declared 0 from the default one and return false until apply has
+ * run. apply then rejects an all-zero geometry unless the caller allows empty results.
  */
 package com.belvovio.editor.shape.format;
 
@@ -46,6 +48,19 @@
         this.height = value;
     }
 
+    private boolean heightDeclared;
+    /**
+     * Tells whether the last apply found a block with height or max-height. When it is false,
+     * getHeight returns the default 0.
+     */
+    public final boolean isHeightDeclared() {
+        return this.heightDeclared;
+    }
+
+    private void setHeightDeclared(boolean value) {
+        this.heightDeclared = value;
+    }
+
     private float width;
     public final float getWidth() {
         return this.width;
@@ -55,6 +70,19 @@
         this.width = value;
     }
 
+    private boolean widthDeclared;
+    /**
+     * Tells whether the last apply found a block with width or max-width. When it is false,
+     * getWidth returns the default 0.
+     */
+    public final boolean isWidthDeclared() {
+        return this.widthDeclared;
+    }
+
+    private void setWidthDeclared(boolean value) {
+        this.widthDeclared = value;
+    }
+
     private int zIndex;
     public final int getZIndex() {
         return this.zIndex;
@@ -64,6 +92,19 @@
         this.zIndex = value;
     }
 
+    private boolean zIndexDeclared;
+    /**
+     * Tells whether the last apply found a block with z-index. When it is false, getZIndex
+     * returns the default 0.
+     */
+    public final boolean isZIndexDeclared() {
+        return this.zIndexDeclared;
+    }
+
+    private void setZIndexDeclared(boolean value) {
+        this.zIndexDeclared = value;
+    }
+
     private float top;
     public final float getTop() {
         return this.top;
@@ -73,6 +114,19 @@
         this.top = value;
     }
 
+    private boolean topDeclared;
+    /**
+     * Tells whether the last apply found a block with top. When it is false, getTop returns the
+     * default 0.
+     */
+    public final boolean isTopDeclared() {
+        return this.topDeclared;
+    }
+
+    private void setTopDeclared(boolean value) {
+        this.topDeclared = value;
+    }
+
     private float left;
     public final float getLeft() {
         return this.left;
@@ -82,6 +136,19 @@
         this.left = value;
     }
 
+    private boolean leftDeclared;
+    /**
+     * Tells whether the last apply found a block with left. When it is false, getLeft returns the
+     * default 0.
+     */
+    public final boolean isLeftDeclared() {
+        return this.leftDeclared;
+    }
+
+    private void setLeftDeclared(boolean value) {
+        this.leftDeclared = value;
+    }
+
     private byte verticalAlignment;
     public final byte getVerticalAlignment() {
         return verticalAlignment;
@@ -98,6 +165,19 @@
 
     private void setRotation(float value) {
         this.rotation = value;
+    }
+
+    private boolean rotationDeclared;
+    /**
+     * Tells whether the last apply found a block with transform. When it is false, getRotation
+     * returns the default 0.
+     */
+    public final boolean isRotationDeclared() {
+        return this.rotationDeclared;
+    }
+
+    private void setRotationDeclared(boolean value) {
+        this.rotationDeclared = value;
     }
 
     private Color fillColor = new Color();
@@ -255,6 +335,23 @@
     }
 
     /**
+     * Tells whether at least one collected block declares at least one of the given properties.
+     * The names must be the ones the matching reader looks up; then the result is false exactly
+     * when that reader falls back to its default.
+     */
+    private static boolean isDeclared(ShapeStyleCollector styles, String... properties) {
+        for (int i = styles.getCount() - 1; i >= 0; i--) {
+            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
+            for (String property : properties) {
+                if (decls.containsKey(property)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites every field on each call and returns this, so a call such as
      * shapeFormat.apply(true).getLeft() reads fresh values.
      */
@@ -266,6 +363,12 @@
         setLeft(readLeft(styles));
         setVerticalAlignment(readVerticalAlignment(styles));
         setRotation(readRotation(styles));
+        setHeightDeclared(isDeclared(styles, "height", "max-height"));
+        setWidthDeclared(isDeclared(styles, "width", "max-width"));
+        setZIndexDeclared(isDeclared(styles, "z-index"));
+        setTopDeclared(isDeclared(styles, "top"));
+        setLeftDeclared(isDeclared(styles, "left"));
+        setRotationDeclared(isDeclared(styles, "transform"));
         // The check runs after all fields are assigned, so when the ArgumentException is thrown
         // the object still holds the values just read.
         if (!isValid() && !allowEmpty) {
